When the first activity of a process starts, onCreate spins on the main thread until the sign-in state is ready. Meanwhile the app cannot draw, handle input or run lifecycle callbacks, and a slow sign-in check risks an ANR.

Startup should wait without holding the main thread and keep the system splash screen up until the start content is chosen. Which content is chosen must stay the same. Connectivity callbacks and the broadcast receiver should still become active only after that choice. If a new intent arrives before the main content is listening, the latest one should be opened, not lost. Recreation during the wait must work.

The problem sits in the middle of onCreate. When PublishApplication.isEnabled is true, the code launches waitForIam on GlobalScope and then runs `while (!isIamReady) { Thread.yield() }` on the main thread. Thread.yield gives up the time slice but never returns to the looper, so no frame, input event or lifecycle callback gets through until another thread flips the flag. The loop also keeps a core busy while the sign-in work is trying to finish.

Take a start where isIamReady turns true 900 ms after the loop begins. Under the present lines, onCreate takes at least those 900 ms, and onStart, onResume and any touch queue up behind it. If the flag takes several seconds, the system can declare the app unresponsive, and if it never turns true, onCreate never returns. With the new lines, onCreate returns right after launching the work, and a coroutine chooses the content once the flag turns true.

The wait needs something to suspend on. isIamReady is a plain volatile Boolean that other code sets, probably waitForIam. I keep its name, type and internal visibility, and back it with a private MutableStateFlow called iamReady. The setter writes the flow's value and the getter reads it, so code that assigns or reads the property compiles as before. StateFlow is safe to write from any thread, so the Volatile annotation is no longer needed.

The waiting coroutine belongs on lifecycleScope. It runs on the main thread, which setContent needs, and it is cancelled when the activity is destroyed, so a dead instance never sets content. I leave waitForIam on GlobalScope, exactly as it is launched today, because I don't want to change how that work is cancelled. The cost is that it can hold a destroyed activity until it finishes.

I considered polling with delay inside a coroutine, which would be a smaller change. It would free the main thread, but it adds latency of up to one polling interval and still wakes up for nothing. Suspending in `iamReady.first { it }` avoids both. If the flag is already true when the coroutine starts, first returns at once, and the content is set within onCreate, as it is today.

While the coroutine waits, the window has no content, so something must cover it. Showing SplashContent early is tempting, but today it appears only when isSplashDone is also true, and that is checked after the wait. I use the splash screen that installSplashScreen already returns and give it a keep-on-screen condition of `!isStartupFinished`. The user then sees the same starting window as during the spin, but the process stays responsive behind it.

The choice of content moves into showStartContent with its conditions intact. With isEnabled and isSplashDone both true, it shows SplashContent and then either hands over to continueWithSignedInUser or replaces the splash with the main content. In every other case it goes straight to the main content. PublishApplication.isEnabled is still cleared after the choice, but that now happens in finishStartup and no longer at the end of onCreate.

The clearing point matters for recreation. A configuration change can now be processed during the wait, which the blocked thread made impossible before. If the flag were cleared when onCreate returns, the second instance would skip the wait and show the main content before sign-in is ready. Since only finishStartup clears it, and a destroyed instance never gets there, the new instance waits for itself. It also launches waitForIam a second time, and I should check that this function tolerates running twice. For the same reason, any code that reads isEnabled from onStart or onResume can now see true, and that needs checking too.

Freeing the main thread also changes what can run early. Today the network callback is registered before the spin, but its work goes through runOnUiThread, so none of it can run until onCreate ends. Without the spin, those runnables could run while the sign-in state is unknown. I therefore register the callback from finishStartup. Nothing is lost by that, because ConnectivityManager reports networks that already satisfy the request when a callback is registered.

The broadcast receiver has the same ordering issue. onResume registers it unconditionally, and onResume used to come after the wait. Now it can come first, so it registers only if isStartupFinished is true. If the activity is already resumed when startup finishes, finishStartup registers the receiver itself, based on the lifecycle state. If startup finishes inside onCreate, the state is below RESUMED and onResume does the job. Each path registers once, and the existing catch in onPause covers a receiver that was never registered.

New intents need care as well. The listener that handles them is added by a DisposableEffect in IntentHandler, so it exists only once the main content is composed. Suppose the activity launches with data A, and an intent with data B arrives while it waits. With no listener in place, B would be dropped and the cold start effect would open A. A longer, interruptible wait makes that case much more likely.

I add startupIntentListener in onCreate, and all it does is call setIntent. In the example, activity.intent is B when IntentHandler first composes, so the cold start effect opens B. The latest intent wins even if it is not a VIEW intent, which matches how the running listener already replaces the activity's intent. IntentHandler removes the startup listener right after adding its own. I don't remove it in finishStartup, because in the signed-in case SplashContent is still on screen then. SignedInUserCallback sets the main content later, so an intent in that gap would be lost.

The handover leaves no interval without a listener and no intent handled by both, because adding and removing happen back to back on the main thread. The cold start comment has to change too, since the intent it opens may no longer be the one the activity was launched with. The same applies to the comment above iamManager.initialize, which refers to a splash branch that moves out of onCreate.

Tests should pin the order of events. With isEnabled true and isIamReady false, onCreate must return, no content may be set, and neither network registration may happen. After isIamReady becomes true, the content must match the combination of isSplashDone and the signed-in state, isEnabled must be false, and the receiver must be registered exactly once if the activity is resumed. Two more cases cover recreation during the wait and a second intent during the wait, which must open B and not A. A start with isEnabled false should still set the main content within onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose screen and the activity-level wiring around it. onCreate sets
  * edge-to-edge bars from the system night mode, starts the sign-in manager, builds the fold-state
- * flow, registers a connectivity callback and starts background work on single-thread scopes, then
- * picks between the splash path and the main content. SetContentForActivity collects view-model
+ * flow and starts background work on single-thread scopes. The system splash screen then stays up,
+ * without holding the main thread, until the sign-in state is ready. After that, finishStartup
+ * picks between the splash path and the main content, registers the connectivity callback and lets
+ * the broadcast receiver be registered. SetContentForActivity collects view-model
  * state, fold state and a deep link held in Compose state, and passes them to MainActivityContent
  * inside the chosen theme. IntentHandler sends both the launch intent and later intents to the
  * navigator. onResume and onPause register and unregister the broadcast receiver, and onDestroy
@@ -36,7 +38,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
@@ -62,7 +66,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -106,19 +112,44 @@
 
     @Inject
     internal lateinit var navigator: Navigator
-    @Volatile
-    internal var isIamReady: Boolean = false
-    /**
-     * onCreate takes the splash and signed-in path only when both this flag and
-     * PublishApplication.isEnabled are true.
+    // Backs isIamReady, so that startApp can suspend until the flag turns true
+    private val iamReady = MutableStateFlow(false)
+
+    /**
+     * May be set from any thread. The first time it turns true while startApp is waiting, startup
+     * goes on in finishStartup on the main thread.
+     */
+    internal var isIamReady: Boolean
+        get() = iamReady.value
+        set(value) {
+            iamReady.value = value
+        }
+
+    /**
+     * showStartContent takes the splash and signed-in path only when both this flag and
+     * PublishApplication.isEnabled are true. It is read only after the wait for isIamReady.
      */
     internal var isSplashDone: Boolean = false
+
+    /**
+     * Turns true once per instance, after the start content is chosen. Until then the system splash
+     * screen stays up and onResume leaves the broadcast receiver alone. Used only on the main
+     * thread.
+     */
+    private var isStartupFinished: Boolean = false
+
+    /**
+     * Listens from onCreate until IntentHandler has its own listener in place. It only stores the
+     * intent, so the cold start effect in IntentHandler opens the latest one that arrived.
+     */
+    private val startupIntentListener = Consumer<Intent> { newIntent -> setIntent(newIntent) }
 
     // Emits the first folding feature of the current window layout, if any
     private var foldingFeatureFlow: Flow<FoldingFeature?> = emptyFlow()
     /**
-     * Registered in onResume and unregistered in onPause and again in onDestroy. Unregistering it
-     * a second time throws IllegalArgumentException, which the catch blocks swallow.
+     * Registered in onResume, or by finishStartup when the activity is already resumed by then.
+     * Unregistered in onPause and again in onDestroy. Unregistering it a second time, or before it
+     * was ever registered, throws IllegalArgumentException, which the catch blocks swallow.
      */
     private val networkReceiver =
         WmsBroadcastReceiver(NullCheckConsumer(), RootDeviceCheck(3), ConfigThunk(2))
@@ -320,7 +351,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate so the splash screen can take over
         // the starting window.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         run {
             // Masking uiMode with 0x30 (UI_MODE_NIGHT_MASK) and comparing with 0x20
             // (UI_MODE_NIGHT_YES) detects system night mode. For example, 0x21 and 0x30 gives
@@ -332,7 +363,7 @@
             enableEdgeToEdge(statusBarStyle = statusBarStyle)
         }
         super.onCreate(savedInstanceState)
-        // Runs before any content is set, because the splash branch below calls
+        // Runs before any content is set, because the splash branch of showStartContent calls
         // iamManager.isUserSignedIn().
         iamManager.initialize()
         // firstOrNull keeps only the first FoldingFeature among the display features, and the as?
@@ -340,34 +371,64 @@
         foldingFeatureFlow = WindowInfoTracker.getOrCreate(this).windowLayoutInfo(this).map { layoutInfo ->
             layoutInfo.displayFeatures.firstOrNull { it is FoldingFeature } as? FoldingFeature
         }
-        if (!isNetworkCallbackRegistered) {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Registration errors are swallowed, so a failed registration leaves the app without
-            // network callbacks but does not stop onCreate.
-            try {
-                cm.registerNetworkCallback(
-                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                    networkCallback
-                )
-            } catch (ignored: Throwable) {}
-            isNetworkCallbackRegistered = true
-        }
+        // IntentHandler listens only once the main content is composed. Until then this listener
+        // keeps the latest intent, so one that arrives during the wait is not lost.
+        addOnNewIntentListener(startupIntentListener)
         // These run on their own threads, so onCreate continues without waiting for them.
         rootedScope.launch { checkRoot() }
         languageScope.launch { observeLanguage() }
         appLockScope.launch { setAppLockEnabled() }
-        // PublishApplication.isEnabled is cleared at the end of onCreate. The wait and the splash
-        // path can therefore happen only in an onCreate that runs while the flag is still true.
+        // The window has no content while startApp waits, so the system splash screen covers it
+        // until finishStartup has run.
+        splashScreen.setKeepOnScreenCondition { !isStartupFinished }
+        startApp()
+    }
+
+    /**
+     * Finishes startup at once when PublishApplication.isEnabled is already cleared. Otherwise it
+     * waits for isIamReady first, suspended, so that the main thread stays free for drawing, input
+     * and lifecycle callbacks.
+     *
+     * The waiting coroutine ends with this activity. An instance that is destroyed during the wait
+     * therefore leaves PublishApplication.isEnabled set, and the instance that replaces it waits
+     * for itself.
+     */
+    private fun startApp() {
+        if (!PublishApplication.isEnabled) {
+            finishStartup()
+            return
+        }
+        GlobalScope.launch { waitForIam() }
+        lifecycleScope.launch {
+            iamReady.first { it }
+            finishStartup()
+        }
+    }
+
+    /**
+     * Sets the start content and then lets the network work begin. Network events are kept out
+     * until here, because they must not be handled before the sign-in state is ready.
+     */
+    private fun finishStartup() {
+        showStartContent()
+        // Cleared here so that later activity creations go straight to the main content.
         if (PublishApplication.isEnabled) {
-            GlobalScope.launch { waitForIam() }
-            // Holds the main thread, yielding, until isIamReady turns true. Nothing below runs
-            // before then.
-            while (!isIamReady) {
-                Thread.yield()
-            }
-        }
-        // When both flags hold, the splash is shown first. A signed-in user then goes on through
-        // continueWithSignedInUser, and otherwise the splash is replaced by the main content.
+            PublishApplication.isEnabled = false
+        }
+        isStartupFinished = true
+        registerNetworkCallback()
+        // onResume skipped the receiver if it ran during the wait. When startup finishes inside
+        // onCreate, the state is still below RESUMED and onResume registers the receiver.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            registerNetworkReceiver()
+        }
+    }
+
+    /**
+     * When both flags hold, the splash is shown first. A signed-in user then goes on through
+     * continueWithSignedInUser, and otherwise the splash is replaced by the main content.
+     */
+    private fun showStartContent() {
         if (PublishApplication.isEnabled && isSplashDone) {
             setContent { SplashContent() }
             if (isSplashDone && iamManager.isUserSignedIn()) {
@@ -385,10 +446,24 @@
                 t.printStackTrace()
             }
         }
-        // Cleared here so that later activity creations go straight to the main content.
-        if (PublishApplication.isEnabled) {
-            PublishApplication.isEnabled = false
-        }
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so registering
+     * only when startup finishes misses none of them.
+     */
+    private fun registerNetworkCallback() {
+        if (isNetworkCallbackRegistered) return
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registration errors are swallowed, so a failed registration leaves the app without
+        // network callbacks but does not stop startup.
+        try {
+            cm.registerNetworkCallback(
+                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                networkCallback
+            )
+        } catch (ignored: Throwable) {}
+        isNetworkCallbackRegistered = true
     }
 
     override fun onDestroy() {
@@ -435,6 +510,17 @@
 
     override fun onResume() {
         super.onResume()
+        // During the wait in startApp the receiver stays off. finishStartup registers it if the
+        // activity is resumed by then.
+        if (isStartupFinished) {
+            registerNetworkReceiver()
+        }
+    }
+
+    /**
+     * Called once per resumed period, either from onResume or from finishStartup.
+     */
+    private fun registerNetworkReceiver() {
         val filter = networkReceiverFilter
         // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps. Paired with the unregister
         // in onPause, the receiver is live only while the activity is resumed.
@@ -478,8 +564,9 @@
         val coroutineScope = rememberCoroutineScope()
         val activity = this
 
-        // Cold start: open the deep link the activity was launched with (once: a new intent is
-        // set as the activity's intent below and opened by the listener, not here again)
+        // Cold start: open the deep link the activity was launched with, or the one from the latest
+        // intent that startupIntentListener stored before this content was composed (once: a later
+        // intent is set as the activity's intent below and opened by the listener, not here again)
         LaunchedEffect(Unit) {
             val dataString = activity.intent.dataString
             if (activity.intent.action != Intent.ACTION_VIEW ||
@@ -535,6 +622,9 @@
             // Removed in onDispose, so a listener added on an earlier composition does not keep
             // firing after this one is gone.
             activity.addOnNewIntentListener(listener)
+            // From here on the listener above handles every new intent, so the one that covered
+            // startup is done. Both calls run on the main thread, so no intent falls in between.
+            activity.removeOnNewIntentListener(startupIntentListener)
             onDispose { activity.removeOnNewIntentListener(listener) }
         }
     }
